A config service exception often wraps another exception, sometimes another config service exception with its own error key. Today only the outermost key can be checked, and the message never says what went wrong underneath, so reports show only the top-level text. Code that wants to react to a specific failure has to unwrap and cast the linked exceptions by hand.

We want to be able to ask whether a given error key occurs anywhere in the chain of causes, and to get the matching exception. We also want one readable message covering the whole chain. The current getMessage text must stay exactly as it is.

The exception stores an error key, optional format arguments and an optional linked exception. The linked exception is also handed to `super(null, linkedException)`, so it becomes the standard cause. `getMessage()` formats only this exception's own key and arguments through `MessageFormatter.formatMessage`. Nothing in the class looks past the first level. `getErrorKey()` answers for the outermost exception only, and `getLinkedException()` hands back one level of wrapping.

That limit matters in practice. Elsewhere in the program, callers test `cse.getErrorKey().equals("ce-refresh-from-dse-ce-is-null")`, and another place casts `e.getLinkedException()` to `ConfigAttributeException` before rethrowing it. Both patterns only work when the interesting exception sits exactly where the caller expects it. Suppose a loader wraps a failure as "cs-load-element-failed" around an inner exception keyed "ce-refresh-from-dse-ce-is-null". The outer `getErrorKey()` returns "cs-load-element-failed", and the check for the inner key silently fails.

The same is true for reporting. One place turns a caught exception into `new InternalError(cse.getMessage())`. Take `new ConfigServiceException("csu-connect-failed", e)` where `e` is an IOException with message "boom". Its message is only whatever the bundle gives for "csu-connect-failed", and "boom" is lost unless someone prints the stack trace.

I do not want to change `getMessage()` itself. Tests compare its output, and the subclass `ConfigAttributeException` builds on `super.getMessage()`. Appending cause text there would change results that existing code relies on. I will add a separate method, `getFullMessage()`, that starts with `getMessage()` and then adds one line per cause. Each such line reads "Caused by: ", then the cause's class name, then ": " and its message when there is one. For the example above, the result is the bundle text for "csu-connect-failed", a line separator, and "Caused by: java.io.IOException: boom". `getMessage()` is called virtually, so a subclass's overridden message is still used for the first line.

For searching, I add `findByErrorKey(String)`. It returns the first `ConfigServiceException` in the chain whose key equals the given one, starting with this exception itself. `hasErrorKey(String)` is a thin wrapper that tests the result for null. Returning the exception, and not just a boolean, lets callers reach its arguments or rethrow it without a cast chain. Starting with `this` means `hasErrorKey` gives the same answer as today's direct comparison whenever the outer key is the one wanted. A null key matches an exception whose key is null, not every exception, so the comparison is null-safe on both sides.

Both methods walk the chain through `Throwable.getCause()`, not through `getLinkedException()`. The standard cause is the same object as the linked exception for this class. It also lets the walk continue through exceptions of other types that sit between two config service exceptions. `ConfigServiceRuntimeException`, for example, probably passes the wrapped exception along as its cause too. Its own key is not examined, because it is probably not a subclass of this class. The walk still goes past it to any config service exception inside.

A private helper `getCauseChain()` collects this exception and its causes into a list, so the two public methods share one traversal. It stops at null, or at the first throwable that is already in the list. `initCause` can in principle build a circular chain, and the reporting path must never loop forever. The check uses `List.contains`, and since throwables rarely override `equals`, that is effectively an identity check. I use raw `java.util.List` and `ArrayList` with explicit casts, and a `StringBuffer`. The class is written in an older style and I do not want the change to depend on a newer language level. The line separator comes from `System.getProperty("line.separator")` so the full message reads naturally in logs.

Beyond the new methods, the class comment gains a sentence saying the linked exceptions form a searchable chain. The `@return` of `getLinkedException()` now states that the linked exception is also the cause, because the new methods rely on that. The imports for `ArrayList` and `List` are the only other additions. No constructor, field or existing accessor changes, so everything that compiles against the class today compiles and behaves the same.

Edge cases to keep in mind: with no linked exception, the chain holds only this exception. `getFullMessage()` then equals `getMessage()`, and `findByErrorKey` checks only the own key. If a cause has a null message, only its class name is printed. If a cause's `getMessage()` throws, that propagates as it would anywhere else; I do not try to mask it.

Tests should pin down several things. `getFullMessage()` equals `getMessage()` without a cause. With an IOException("boom") as cause, it ends with "Caused by: java.io.IOException: boom". For a two-level chain of config service exceptions, `hasErrorKey` finds the inner key, and `findByErrorKey` returns that inner instance itself. A key that appears nowhere yields null and false. A key that appears at both levels returns the outer exception, because the search starts at this.

@@ -1,11 +1,16 @@
 package com.bradetec.mx.config;
 
 import com.bradetec.mx.config.util.MessageFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checked exception thrown when a config service operation fails.
  * The message is looked up by error key in a resource bundle and formatted with the error
  * arguments; a key that the bundle lacks is shown as it is.
+ * The linked exceptions form a chain of causes that can be searched by error key and
+ * rendered as one message together with this exception's own message.
  */
 public class ConfigServiceException extends Exception
 {
@@ -69,11 +74,43 @@
     }
 
     /**
-     * @return the linked exception
+     * @return the linked exception, which is also the cause of this exception
      */
     public Exception getLinkedException()
     {
         return m_linkedException;
+    }
+
+    /**
+     * @param errorKey <em>error key to look for</em>
+     * @return true if this exception or any config service exception among its causes carries the key
+     */
+    public boolean hasErrorKey(String errorKey)
+    {
+        return findByErrorKey(errorKey) != null;
+    }
+
+    /**
+     * @param errorKey <em>error key to look for</em>
+     * @return the first config service exception in the chain, starting with this one,
+     *         whose error key equals the given key, or null if there is none
+     */
+    public ConfigServiceException findByErrorKey(String errorKey)
+    {
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Object cause = chain.get(i);
+            if (cause instanceof ConfigServiceException)
+            {
+                ConfigServiceException cse = (ConfigServiceException)cause;
+                if (errorKey == null ? cse.m_errorKey == null : errorKey.equals(cse.m_errorKey))
+                {
+                    return cse;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +121,43 @@
         return MessageFormatter.formatMessage(m_errorBundle, m_errorKey, m_errorArgs);
     }
 
+    /**
+     * @return the message of this exception followed by one line for each of its causes
+     */
+    public String getFullMessage()
+    {
+        StringBuffer buf = new StringBuffer(getMessage());
+        List chain = getCauseChain();
+        for (int i = 1; i < chain.size(); i++)
+        {
+            Throwable cause = (Throwable)chain.get(i);
+            buf.append(System.getProperty("line.separator"));
+            buf.append("Caused by: ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null)
+            {
+                buf.append(": ").append(causeMessage);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return this exception followed by its causes in order; stops at a cause already met
+     *         so that a circular chain cannot loop forever
+     */
+    private List getCauseChain()
+    {
+        List chain = new ArrayList();
+        Throwable current = this;
+        while (current != null && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     protected String m_errorBundle = null;
 
     protected String m_errorKey = null;
